The promotion ad at the right edge of the query catalog screen can only be dragged one way. Pulling it left brings it out, but pushing it right does nothing, so a user who wants it out of the way must wait for it to hide itself. A drag that pulls left and then swings back past its starting point, or one the system cancels, can also leave the ad stuck partly out. Let the ad follow the finger both ways and always come to rest fully out or tucked away. Taps should keep working as they do now.

The ad has two resting positions, both expressed as a right margin: 0 when it is fully out and minus half its width when it is tucked away. The rest of the ad behaviour leans on there being only two. slideAd begins an expand from minus half the width and a collapse from 0, whatever the margin really is at that moment. The touch listener is the one place that can put the ad somewhere in between, so it has to guarantee that the ad does not stay there.

Today it does not. In the move case any positive dx is set to 0, so rightward motion is thrown away. In the up case, a gesture of 10 px or more only has an effect when downX is greater than upX, meaning the finger ended left of where it began. Every other drag ends with no action at all. A cancelled gesture falls into the default branch, which does nothing either.

Two examples show the effect, using a 1080 px screen and a 120 px ad. First, the ad is out with margin 0 and the finger goes from x 1000 to x 1040. Each step to the right is zeroed, so the margin stays 0, and on release the distance is 40 but downX is not greater than upX, so nothing happens. The user has plainly asked for the ad to go away and gets no response.

Second, the ad is tucked away at margin -60 and the finger goes from 1060 to 1020 and back to 1075. The leftward part moves the margin to -20. The way back is ignored. On release the distance is 15, which is not a tap, and the finger ended to the right, so the ad remains at -20, a third of the way short of its full reveal, with nothing scheduled to fix it. This is the worse of the two cases, because that position is neither of the states the slides start from.

Under the new behaviour the first example moves the margin to -40 while the finger is down, and the release sees a net travel of +40 and sets it to -60. In the second, the pull reaches -20 as before, the return pushes the ad back until the existing clamp stops it at -60, and the net travel of +15 settles it at -60. Both gestures end in a proper resting position.

Removing the zeroing alone is not enough, because of taps. A finger rarely lands and lifts on the same pixel. If a wobble of 3 px to the right moved an expanded ad, its right edge would leave the screen edge, and a tap meant to open the promotion could be read as a tap on a tucked ad. So the ad must not follow the finger until the touch has stopped being a tap. I keep the existing 10 px threshold for that, measured the same way from the touch-down point, and remember in a dragging flag that it has been crossed.

The flag changes one case that a user may notice. Today only the distance at release counts, so a finger that pulls the ad 40 px and returns to within 5 px of its start is treated as a tap. With the flag it remains a drag and settles as one. I think that is right: the user has watched the ad move under the finger and does not expect it to act as a button afterwards. A touch that never travels 10 px still calls onAdTapped, and one of exactly 10 px is still a drag.

For the direction on release I considered going to whichever position is nearer. That would weaken what works today, since a leftward drag of 25 px on a tucked ad currently brings it fully out, and the nearest rule would send it back. Using the sign of the net horizontal travel keeps that short pull and gives the short push the same treatment. Only when the net travel is zero, as in a vertical swipe, is there no direction to follow, and then the nearer position is the sensible answer. With these sizes the dividing point is a right edge at 1110, so an expanded ad at 1080 stays out and a tucked one at 1140 stays tucked.

The settling itself sets the margin directly. Calling slideAd for the collapse looks attractive, but it would start from margin 0, so an ad already pushed to -40 would first jump fully out and then slide in. Teaching the slide to start from an arbitrary margin would change the distance handed to SlideAnimator and the step size it derives, which the slide's other collaborators probably depend on. The leftward release already snaps without a slide, so a snap on the other side is consistent.

The auto-hide timer needs care as well. AutoHideTask calls slideAd with panelOpen, so if it fired after the user had pushed the ad away, it would replay a collapse from margin 0 and make the tucked ad pop out for a moment. The collapsing branch therefore cancels the pending task. I also cancel it as soon as a drag begins, so that it does not start a slide under the finger. Expanding goes through scheduleAutoHide(false), as a leftward release does now, which starts the wait afresh. A tap never cancels the timer in the listener, since the cancellation happens only once the threshold is crossed.

A slide may be running while a finger is on the ad. The slide writes the same margin, so if the drag wrote it too the two would fight over each frame. While animating is true, the move handling only records lastX and checks the drag threshold, and settling returns without doing anything, because the slide ends in one of the two positions on its own. Recording lastX even then matters: if the slide finishes while the finger is still down, the next delta is measured from the previous event and not from a stale point, so the ad does not leap.

Cancellation gets its own case. If the touch had become a drag, the ad settles by the travel recorded so far, and if it had not, nothing happens, because a cancelled touch must not open the promotion. I use lastX there and not the position in the cancel event, since Android can deliver a cancel whose coordinates do not reflect where the finger was. Horizontal travel is cut to whole pixels before its sign is used, so a sub-pixel difference does not decide the outcome.

What stays put is the geometry. The new position is still worked out from the view's left and right edges and still passes through the two existing limits. The upper limit, which stops the ad at half hidden, had little to do while only leftward motion counted, and now it does real work. What a tap does, the length of the auto-hide wait and the slide on a timed collapse are not involved.

Tests should drive the listener with synthetic touch events and a laid-out ad. They should pin the two examples above, a leftward drag still ending at margin 0 with the timer pending, a 3 px wobble on an expanded ad leaving the margin alone and counting as a tap, and a vertical swipe leaving either resting position unchanged. A cancel in mid-drag should end at 0 or at minus half the width, and a rightward release should leave no auto-hide task waiting.

@@ -4,8 +4,9 @@
  * back. Catalogs come first from QueryCatalogData and are replaced by CatalogConfigCallback after
  * loadConfig. Every refresh selects index 0 through selectCatalog, which stores the catalog's
  * children in the activity intent and adds the routed fragment. The ad's position lives only in
- * its right margin: 0 means expanded and minus half its width means collapsed. The animating flag
- * keeps slides from overlapping.
+ * its right margin: 0 means expanded and minus half its width means collapsed. A drag can move the
+ * ad between the two, but on release it always settles in one of them. The animating flag keeps
+ * slides from overlapping.
  */
 package com.ct.client.selfservice2;
 
@@ -203,8 +204,8 @@
 		centerLayout.setOnClickListener(this);
 		changeCatalogButton.setOnClickListener(this);
 		changeUserButton.setOnClickListener(this);
-		// Taps on the ad are detected by DragTouchListener from the touch distance, not by a click
-		// listener.
+		// DragTouchListener handles both taps and drags on the ad. It tells them apart by the
+		// touch distance, so the ad has no click listener.
 		adImage.setOnTouchListener(new DragTouchListener());
 	}
 	@Override
@@ -494,6 +495,34 @@
 			handler.postDelayed(autoHideTask, autoHideDelay);
 		}
 	}
+	/**
+	 * 松手后让广告停在展开或收起的位置
+	 * <p>
+	 * dragX is the net horizontal travel of the drag in pixels, negative when the finger ended
+	 * left of where it began.
+	 */
+	void settleAd(int dragX) {
+		// A running slide sets the margin itself and ends in one of the two resting positions.
+		if (animating) {
+			return;
+		}
+		int hiddenWidth = adImage.getWidth() / 2;
+		boolean expand = dragX < 0;
+		if (dragX == 0) {
+			// A purely vertical drag has no direction to follow, so the nearer position wins.
+			expand = adImage.getRight() < screenWidth + hiddenWidth / 2;
+		}
+		if (expand) {
+			setAdRightMargin(0);
+			scheduleAutoHide(false);
+		} else {
+			// slideAd starts every collapse from margin 0, which would make a half-pushed ad jump
+			// out first, so the margin is set directly. A pending auto-hide would cause the same
+			// jump later and is cancelled.
+			handler.removeCallbacks(autoHideTask);
+			setAdRightMargin(-hiddenWidth);
+		}
+	}
 	final void slideAd(boolean expand, SlideCallback callback) {
 		// Expanding starts from minus half the width and moves by plus half; collapsing starts
 		// from 0 and moves by minus half. For a 120 px ad, expand goes -60 to 0 and collapse goes
@@ -507,28 +536,51 @@
 	}
 	class DragTouchListener implements View.OnTouchListener {
 		int lastX;
-		double downX, downY, upX, upY;
+		double downX, downY;
+		/**
+		 * True once the current touch has travelled 10 px from its down position. It stays true
+		 * until the next touch down, even if the finger returns to where it began.
+		 */
+		boolean dragging;
+
+		private void updateDragging(MotionEvent event) {
+			double d = Math.hypot(event.getRawX() - downX, event.getRawY()
+					- downY);
+			if (!dragging && d >= 10) {
+				dragging = true;
+				// The ad must not start to hide itself while the finger is moving it.
+				handler.removeCallbacks(autoHideTask);
+			}
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
-			// The down position is kept to tell a tap from a drag on release, and lastX tracks the
-			// finger for move deltas.
+			// The down position is kept to tell a tap from a drag and to find the drag's direction
+			// on release, and lastX tracks the finger for move deltas.
 			case MotionEvent.ACTION_DOWN: {
 				downX = event.getRawX();
 				downY = event.getRawY();
 				lastX = (int) event.getRawX();
+				dragging = false;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// Only leftward motion counts, so a rightward move is zeroed. The ad is then
-				// clamped between fully shown at the right edge and half hidden, and the margin
-				// becomes screenWidth minus the new right edge. With a 1080 px screen and a 120 px
-				// ad, r stays within 1080..1140 and the margin within 0..-60.
-				int dx = (int) event.getRawX() - lastX;
-				// 只允许向左拖动
-				if (dx > 0)
-					dx = 0;
+				// lastX is updated on every move, even when the ad does not follow, so each delta
+				// is relative to the previous event.
+				int x = (int) event.getRawX();
+				int dx = x - lastX;
+				lastX = x;
+				updateDragging(event);
+				// The ad stays put while the touch may still be a tap, and a running slide keeps
+				// control of the margin.
+				if (!dragging || animating)
+					break;
+
+				// The ad follows the finger both ways, clamped between fully shown at the right
+				// edge and half hidden, and the margin becomes screenWidth minus the new right
+				// edge. With a 1080 px screen and a 120 px ad, r stays within 1080..1140 and the
+				// margin within 0..-60.
 
 				int l = v.getLeft() + dx;
 				int r = v.getRight() + dx;
@@ -545,31 +597,26 @@
 					l = r - v.getWidth();
 				}
 				setAdRightMargin(screenWidth - r);
-				// Updating lastX after each move makes the next delta relative to this event
-				// instead of the touch-down point.
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
 				lastX = (int) event.getRawX();
-				break;
-			}
-			case MotionEvent.ACTION_UP: {
-				upX = event.getRawX();
-				upY = event.getRawY();
-				// A movement of less than 10 px between down and up is a tap. For example, 6 px
-				// across and 8 px down is exactly 10, which counts as a drag.
-				double d = Math.sqrt(Math.abs(downX - upX)
-						* Math.abs(downX - upX)
-						+ Math.abs(downY - upY) * Math.abs(downY - upY));
-				if (d < 10) {
+				// A touch that never got 10 px away from its down position is a tap. For example,
+				// 6 px across and 8 px down is exactly 10, which counts as a drag.
+				updateDragging(event);
+				if (dragging) {
+					settleAd((int) (lastX - downX));
+				} else {
 					// 点击
 					onAdTapped();
-				} else {
-					// A drag that ends left of where it began snaps the ad fully out and schedules
-					// the auto collapse. A rightward drag leaves the ad where the move events put
-					// it.
-					if (downX > upX) {
-						setAdRightMargin(0);
-						scheduleAutoHide(false);
-					}
 				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled drag settles by the last known finger position, because the cancel
+				// event's own coordinates are not reliable. A cancelled tap does nothing.
+				if (dragging)
+					settleAd((int) (lastX - downX));
 				break;
 			}
 			default:
